A network printer saved with an empty address or an out-of-range port is mishandled. An empty address quietly connects to the device itself instead of failing. A bad port throws an unchecked exception out of the open and send paths. Such settings should simply count as not connected.

For the network method, openPort builds an InetSocketAddress from ip and port and connects with a 3000 ms timeout. It only catches IOException. Two kinds of bad settings slip through.

The first is an empty ip. The address constructor resolves the empty host name to the loopback address, so the socket tries 127.0.0.1 on the configured port. With ip "" and port 9100, that either fails with a connection error, or it succeeds if something on the device listens there. In that case openPort becomes true and receipt bytes go to a local service instead of a printer. A null ip is rejected by the constructor with an IllegalArgumentException.

The second is a port outside 0–65535, for example 70000. The constructor throws IllegalArgumentException ("port out of range"). That escapes the catch block, so it propagates out of openPort and the send path, and the caller's callback is never told. pingIp has the same exposure. InetAddress.getByName on an empty or null ip returns loopback, which is always reachable, so pingIp then calls openPort on the bad settings.

I could widen the catch to IllegalArgumentException. That would still let an empty ip connect to loopback, so it is not enough. Instead, the WK case checks the settings before creating any Socket. If ip is empty or port is not in 1–65535, openPort stays false and no socket is made. Port 0 is included because connecting to it can never reach a printer. I use StringUtils.isNotEmpty, which the file already uses for the serial path. In pingIp, the same empty-ip check goes before the reachability probe, so it no longer pings loopback and then makes a pointless open attempt every time.

After the change, ip "" with port 9100 makes openPort return false without touching the network. The send path probably then reports the printer as not connected through its callback. ip "192.168.1.50" with port 70000 also returns false instead of throwing. Valid settings such as "192.168.1.50":9100 behave exactly as before. A test should cover empty ip, null ip, port 0 and port 70000, each giving false from openPort with no exception.

@@ -98,6 +98,12 @@
         try {
             switch (connMethod) {
                 case WK:
+                    // An empty ip would resolve to the loopback address of this device, and a port
+                    // outside 1-65535 can't be a printer port, so such settings are never connected.
+                    if (!StringUtils.isNotEmpty(ip) || port <= 0 || port > 65535) {
+                        openPort = false;
+                        break;
+                    }
                     socket = new Socket();
                     // Waits up to 3000 ms; an unreachable host throws and goes to the catch below.
                     socket.connect(new InetSocketAddress(ip, port), 3000);
@@ -195,6 +201,10 @@
      */
     public void pingIp() {
         try {
+            // An empty ip resolves to loopback, which is always reachable, so it is not pinged.
+            if (!StringUtils.isNotEmpty(ip)) {
+                return;
+            }
             // Waits up to 3000 ms for the host and connects only when the port isn't already open.
             if (InetAddress.getByName(ip).isReachable(3000) && !openPort) {
                 openPort();
